The garage list always ends with the row for adding a garage, even on a screen where adding makes no sense, such as one for only picking a car. Let a screen hide that row and bring it back, with it shown by default.

The footer is built into the adapter's arithmetic: getItemCount always returns the garage count plus one, and getItemViewType hands the footer layout to whatever sits at getItemCount() - 1. A screen that only wants garages can leave the add listener unset, but the row probably still appears and then does nothing when tapped. The need is a switch on the row itself.

I want a boolean that starts as true, with a setter. The activity that uses this adapter calls the no-argument constructor and sets three listeners, so a default of true leaves it with the footer it has now. A constructor argument would also work, but it would fix the choice for the adapter's lifetime, and a screen may want to switch while the list is on display. Hiding the footer's view while keeping its slot would leave an empty position that still counts as an item.

Dropping the extra slot alone is not enough. With 3 garages the count is 4 today and position 3 is the footer. If the count became 3 and the type check stayed as it is, position 2, a real garage, would get the footer layout. So the check has to compare against the number of garages, super.getItemCount(). Then position 3 is the footer when it is shown, and with it hidden positions 0 to 2 are all garages. An empty list gives a count of 1 with the footer and 0 without it, so a screen that hides the row has to cope with showing nothing.

The setter must tell the RecyclerView about the single row that comes or goes, at the index equal to the garage count, which is 3 in the example. Setting the value it already has must notify nothing, because announcing an insertion that did not happen makes the RecyclerView's bookkeeping inconsistent. A test should pin down the counts and view types for zero and three garages in both states, and that a repeated call sends no notification. The comments that promise a footer in every case need to become conditional too.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows Garage rows followed by one extra footer row for adding a
- * garage. ListAdapter diffs each submitted list with diffCallback. getItemCount adds one slot and
+ * garage, which setAddFooterVisible(false) hides. ListAdapter diffs each submitted list with
+ * diffCallback. While the footer is visible, getItemCount adds one slot and
  * getItemViewType gives the last position the footer layout, so creating and binding branch on
  * layout ids used as view types. Row clicks, long clicks and footer clicks go to listeners the
  * activity sets, and an unset listener is simply skipped.
@@ -29,6 +30,7 @@
     private OnItemClickListener onItemClickListener;
     private OnGarageItemLongClickListener onGarageItemLongClickListener;
     private OnGarageAddClickListener onGarageAddClickListener;
+    private boolean addFooterVisible = true;
 
     /**
      * Rows count as the same item when their car ids match, and are rebound only when equals
@@ -114,20 +116,32 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: with 3 garages getItemCount is 4, so position 3 is the footer and positions 0
+        // Example: with 3 garages and a visible footer, position 3 is the footer and positions 0
         // to 2 are garages. With an empty list, position 0 is the footer alone.
-        if (position == getItemCount() - 1) {
+        if (position == super.getItemCount()) {
             return R.layout.footer_garage;
         } else {
             return R.layout.item_garage;
         }
     }
 
+    public void setAddFooterVisible(boolean addFooterVisible) {
+        if (this.addFooterVisible == addFooterVisible) {
+            return;
+        }
+        this.addFooterVisible = addFooterVisible;
+        if (addFooterVisible) {
+            notifyItemInserted(super.getItemCount());
+        } else {
+            notifyItemRemoved(super.getItemCount());
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // The extra slot is the footer, so the count is never below 1, even before any list is
+        // The extra slot is the visible footer; with it the count is at least 1 before any list is
         // submitted.
-        return super.getItemCount() + 1;
+        return super.getItemCount() + (addFooterVisible ? 1 : 0);
     }
 
     private class GarageItemViewHolder extends RecyclerView.ViewHolder {
